The contest list tests mostly prove that expected contests appear. They should also catch strays: a game's sub home showing another game's contest, or the user's full list showing a contest of the same game they never registered for. Either would mislead players.

The case for the user's full list creates one Carrom contest, registers the user for it, opens the list through the "My contests" section and waits for "Carrom Duo 3006". Its only negative check is that "Tambola Evening" has no row. That name is not created in this case, so it is probably a contest the backend starts with. Judging by the name, it also belongs to a different game.

That leaves a gap. If the list showed every Carrom contest instead of the registered ones, "Carrom Duo 3006" would still appear, "Tambola Evening" would still be absent, and the case would pass. With a second contest for game "11", "Carrom Trio 3011", that nobody is registered for, the same fault gives a non-null row and the case fails. Registration is then the only relevant difference between the two contests. I keep the "Tambola Evening" check because it still covers the other game.

The sub home needs the mirror image: two contests that differ in game, with only the opened game's one expected. I give this its own case rather than extending the Rummy one, which is about tabs. It creates "Carrom Brunch 3009" for game "11" and "Tambola Brunch 3010" for game "5", then opens Tambola. If the sub home ignored the game id, both would be listed and the check on the Carrom name would fail; when it filters, that lookup gives null.

An absence check is only worth something once the list has loaded, since an empty list satisfies it trivially. Both checks therefore come after the wait for the contest that should be there. I also create the stray contest first each time, so that a list in creation order would put it ahead of the awaited one. Whether the backend keeps that order still has to be checked, but the checks do not depend on it to pass. The new names carry their own ids, so a lookup by text should not confuse them with other contests.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void aSubHomeLeavesOutTheContestsOfOtherGames() {
+        loginAs("9855555510", "Cal");
+        // The Carrom contest is added first, so a list that ignored the game would have it by the
+        // time the Tambola one shows.
+        contest("3009", "11", "Carrom Brunch 3009");
+        contest("3010", "5", "Tambola Brunch 3010");
+        NewSubHomeFragment tab = subHome("Tambola");
+        RecyclerView contests = tab.requireView().findViewById(R.id.rvContests);
+        waitUntil("the game's own contest", () -> row(contests, "Tambola Brunch 3010") != null);
+        assertNull(row(contests, "Carrom Brunch 3009"));
+    }
+
+    @Test
     public void rummyHasATournamentTab() {
         loginAs("9855555503", "Vik");
         subHome("Rummy");
@@ -140,6 +153,8 @@
     @Test
     public void viewAllOfTheUsersContestsOpensTheirList() {
         BackendServer.User user = loginAs("9855555506", "Yan");
+        // Two contests of the same game; only the registration tells them apart.
+        contest("3011", "11", "Carrom Trio 3011");
         contest("3006", "11", "Carrom Duo 3006").registered.add(user.playerId);
         RecyclerView list = homeList();
         waitUntil("the user's contests", () -> row(list, "Carrom Duo 3006") != null);
@@ -148,6 +163,7 @@
         RecyclerView contests = shown().requireView().findViewById(R.id.rvContests);
         waitUntil("the registered contest", () -> row(contests, "Carrom Duo 3006") != null);
         assertNull(row(contests, "Tambola Evening"));
+        assertNull(row(contests, "Carrom Trio 3011"));
     }
 
     @Test
